The kill cooldown can only be consulted by recording a kill. Calling the one entry point always stamps the current time and pushes the window back out. Nothing can ask whether a kill of a given victim would count right now, or how long until it will, without disturbing that state. So a hint to the killer ("this kill won't score for another few minutes") or a status display can't be built honestly. Add read-only ways to get both answers. They must agree exactly with what recording would decide and must leave the tracked state untouched.

Today `record` does three things in one call. It may trim stale entries once a killer tracks 64 or more victims. It writes `nowMs` for the victim unconditionally. It returns whether the kill grants score, using `cooldownMs == 0 || last == null || nowMs - last >= cooldownMs`. The comment above the `put` says the write is deliberate: a repeat inside the cooldown restarts the window. That makes `record` unusable as a question. Calling it just to find out would itself reset the timer the caller wanted to read. It also goes through `computeIfAbsent`, so asking about a killer nobody has seen would leave a new inner map behind.

What is missing is a read-only view of the same rule. It should tell whether a kill would count now and how many milliseconds are left until it would. Both must give exactly the answer `record` gives at the same instant, or a message built from them would lie. The simplest way to guarantee that is to lift the grant expression out of `record` into one private helper. Then `record` and the new queries all evaluate the same expression instead of two copies that could drift. `record` keeps its trimming, its unconditional write and its comments. Only its final expression moves into the helper, so the kill rule in `KillSignals` sees no difference.

For the lookup I want a second small helper that reads the last kill time through `LAST.get` rather than `computeIfAbsent`. An unknown killer then yields null without creating anything, and `tracked` keeps reporting 0 for it. Null already means "may count" in the existing rule, so an unknown killer or victim reads as counting with nothing remaining.

The queries do not trim. That is safe, and it follows from the reasoning the file already states. An entry older than the cooldown can only read as "may count", so its presence or absence never changes the answer. Skipping the trim keeps the queries free of side effects, which is their whole point.

For the remaining time I return 0 when the cooldown is disabled or there is no entry. Otherwise I return `Math.max(0L, cooldownMs - (nowMs - last))`. The remainder is positive exactly when `nowMs - last < cooldownMs`, which is exactly when the shared rule says false. So `remainingMs > 0` and `!wouldCount` always agree. If the clock runs backwards and `nowMs` is earlier than `last`, elapsed is negative and the remainder exceeds the cooldown. I leave that uncapped on purpose. `record` would also refuse such a kill until the full cooldown has passed from `last`, so the uncapped figure is the true wait. Capping it would understate the wait.

Take the default 600000 ms cooldown with a kill recorded at 0. A query at 1000 gives `wouldCount` false and `remainingMs` 599000, and the stored time stays 0. Calling `record` at 1000 instead would return false too, but it would move the stored time to 1000. A query at 600000 gives true and 0, matching the existing comment that a kill at 600000 reads true. With `setCooldownMs(0)`, both queries answer "counts" and 0 whatever is stored.

I also extend the class comment so it no longer suggests that recording is the only way in. The state still lives only in memory, and `clear` and `forget` cover the queries automatically because they read the same map.

A test should pin a few things down. After a `record` at some time, repeated queries at later times must not change what a subsequent `record` returns, and must not change `tracked`. Querying an unknown killer must leave `tracked` at 0. At the boundary, one millisecond before the cooldown elapses `remainingMs` is 1 and `wouldCount` is false, and at the exact boundary they are 0 and true. With the cooldown at 0, everything counts.

@@ -6,7 +6,8 @@
 
 /**
  * The kill cooldown: a repeat kill of the same victim within the cooldown doesn't count for the killer.
- * State lives here, in memory only.
+ * State lives here, in memory only. Besides recording, the rule can be asked without side effects
+ * whether a kill would count now and how long until it will.
  */
 public final class KillCooldowns {
 
@@ -53,7 +54,7 @@
         byVictim.put(victim, nowMs);
         // With a 600000 ms cooldown, a kill at 1000 after one at 0 reads false; one at 600000
         // reads true.
-        return cooldownMs == 0 || last == null || nowMs - last >= cooldownMs;
+        return counts(last, nowMs);
     }
 
     /** Forget everything. */
@@ -67,10 +68,41 @@
         return byVictim == null ? 0 : byVictim.size();
     }
 
+    /**
+     * Whether a kill of the victim at this time would grant score, without recording it: the same answer
+     * record would give at the same time, but the stored time stays as it is and nothing is trimmed.
+     */
+    public static boolean wouldCount(UUID killer, UUID victim, long nowMs) {
+        return counts(lastKill(killer, victim), nowMs);
+    }
+
+    /**
+     * Milliseconds left before a kill of the victim would count again; 0 when it would count now.
+     * Positive exactly when wouldCount is false. Nothing is recorded and no entry is created.
+     */
+    public static long remainingMs(UUID killer, UUID victim, long nowMs) {
+        Long last = lastKill(killer, victim);
+        if (cooldownMs == 0 || last == null) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownMs - (nowMs - last));
+    }
+
     /** Forget a player, in either role: if it comes back, the kill is new again. */
     public static void forget(UUID player) {
         LAST.remove(player);
         // The player may be tracked as a victim under any killer, so every inner map is searched.
         LAST.values().forEach(m -> m.remove(player));
     }
+
+    /** The time of the killer's last kill of the victim, or null when none is tracked. */
+    private static Long lastKill(UUID killer, UUID victim) {
+        Map<UUID, Long> byVictim = LAST.get(killer);
+        return byVictim == null ? null : byVictim.get(victim);
+    }
+
+    /** The grant rule shared by record and the read-only queries. */
+    private static boolean counts(Long last, long nowMs) {
+        return cooldownMs == 0 || last == null || nowMs - last >= cooldownMs;
+    }
 }
